A DB2 view keeps a folder of the synonyms that point at it, and that folder changes quietly as synonyms are created, redirected or deleted. Code that wants to follow the synonyms of one view has to watch every synonym in the design and repeat the ownership test itself. Let interested code register with a view and be told when a synonym starts or stops belonging to it, once per real change and also when the folder is emptied. The folder's content, and everything that reads it today, must stay as it is.

The proxy already knows exactly when a synonym becomes its own. It hears about the design's synonym set and about each individual synonym, and in both cases it compares getView with itself and moves the synonym into or out of the folder. That knowledge ends there: the folder is updated and nothing in these methods says that the view has gained or lost a synonym.

Anyone who cares about one view therefore has to redo the work: listen to the set, listen to every synonym in it, apply the same identity test, and remember what was there before. The proxy does all but the last of those already, so it is the natural place to offer the answer.

The test is written out three times, in the set listener, in the object listener and in addSynonymsFromDesign. All three set the parent and add when the view is this proxy, and call remove otherwise. Reporting from each copy would invite them to drift apart, so I bring the decision into one private method, updateSynonym, and let all three call it. The explicit null test can go, because a null view never equals this and lands in the same branch as before.

I considered firing one of the proxy's ordinary change events instead of introducing a listener type. Such an event says only that something about the view changed, not which synonym came or went. It would also reach every existing listener of the view, and some of those probably treat a change as a reason to refresh or to mark the design as modified. A small nested SynonymListener with synonymAttached and synonymDetached leaves them undisturbed and hands over both the view and the synonym.

The delicate part is deciding what counts as a real change. The object listener runs for any change event on a synonym, not only for a new view. Today that is harmless, because it just sets the parent and adds again. If I reported on every pass through that branch, each unrelated change to a synonym would look like a fresh arrival.

Asking the folder whether it already holds the synonym looks like the obvious filter, but I don't trust it for this. The folder is handed out by getSynonyms and is a collection in its own right, so an element can be in it before the proxy has processed the matching event. Creating a synonym through the folder may well work that way, and the arrival would then be missed. I keep a separate list, attachedSynonyms, of what has been reported. An arrival is announced only when the synonym is not on that list, and a departure only when it is.

The cost is a second record beside the folder, so the two have to move together. Attaching updates the folder first and then the list; detaching does the same in a single helper, detachSynonym. The folder calls themselves stay unconditional, as they are now, so the new list never decides what the folder contains. It only decides whether anyone is told.

Take a synonym S1 whose view is V1 and which is then pointed at V2. Under the present lines the V1 proxy sees a view that is not itself and removes S1, while the V2 proxy sets the parent and adds it, and both end in silence. With the new lines the folder work is identical, but listeners on V1 receive synonymDetached with V1 and S1, and listeners on V2 receive synonymAttached with V2 and S1. Which call comes first depends on the order in which the two proxies hear the event, so nobody should rely on it.

Now take a change to S1 that leaves its view at V2. The V2 proxy sets the parent and adds once more, exactly as today. S1 is already on the reported list, so the listener hears nothing. The V1 proxy calls remove again for a synonym it no longer has, and it stays quiet too, because taking S1 off its own list returns false.

Deleting a synonym from the set is the type 0 case, and there the view reference may still point at this proxy. Testing getView at that moment could put the synonym straight back, so this path calls detachSynonym directly instead of updateSynonym. The proxy then drops itself as an object listener, in the same order as at present. A synonym that belonged to some other view produces no report from this one.

clearChildren needs its own attention because it bypasses the listener methods altogether. It empties the folder while the synonyms stay in the design, still referring to the view. Without a change there the reported list would keep them, listeners would believe they were still present, and a later event that put one back would go unannounced. So after removeAll I walk a copy of the list and detach each entry. A second remove on an emptied folder is the same kind of call that every unrelated synonym already causes. If one of those synonyms later fires a change, it returns to the folder as it does now, and that return is reported.

Listeners are called over a copy of their list, so one may unregister from inside its own callback. Registering the same listener twice has no further effect. Registration does not replay what is already attached: getSynonyms answers that question, and mixing old synonyms with new arrivals would blur the meaning of the call. The scan of existing synonyms that happens while a proxy is being built fills the reported list before anybody can register, so it announces nothing but leaves later departures correctly recognised.

For existing callers nothing moves. The v70 and v80 view classes extend this one and iterate over getSynonyms, which keeps its signature and its content. The public additions are the nested interface and the two registration methods. It still has to be checked whether either subclass overrides one of the changed methods without calling up, since such an override would bypass the reports. The comment on addSynonymsFromDesign speaks of an else branch that moves elsewhere, so its wording has to follow, and the class comment should mention the new notice.

A test should register a listener on two views, point a synonym at the first, then at the second, then at null, and expect one attach and one detach on each. It should also fire an unrelated change and expect no report, delete an attached synonym and expect a single detach, and create one through createSynonym and expect a single attach. Finally, clearing the children of a view with two synonyms should give two detaches, an empty folder and an untouched synonym set. After that, a change event on one of the two should give exactly one new attach.

@@ -3,6 +3,7 @@
  * check-option scope and a folder of synonyms. Both constructors build the synonym folder, listen
  * to the design's synonym set and then scan the existing synonyms. From then on, set events and
  * object change events keep the folder holding exactly the synonyms whose getView is this proxy.
+ * Registered SynonymListeners are told once each time a synonym joins or leaves the view.
  * The folder is the proxy's single tree child, and getLongName qualifies the view name with an
  * owner or schema name.
  */
@@ -62,6 +63,24 @@
     private StorageObjectCollection synonyms;
 
     /**
+     * Synonyms already reported as attached, so that repeated events for one synonym are not
+     * reported again. Kept apart from the folder, which can also be changed from outside.
+     */
+    private List attachedSynonyms = new ArrayList();
+
+    private List synonymListeners = new ArrayList();
+
+    /**
+     * Told when a synonym starts or stops belonging to a view.
+     */
+    public interface SynonymListener {
+
+        void synonymAttached(TableViewProxyDB2 view, SynonymDB2 synonym);
+
+        void synonymDetached(TableViewProxyDB2 view, SynonymDB2 synonym);
+    }
+
+    /**
      * The folder's parent class and the "setView" method name are set on the synonym collection.
      * The listener is registered before the scan, so synonyms added afterwards are also caught.
      */
@@ -101,17 +120,13 @@
             if (event.getAffected() instanceof SynonymDB2) {
                 SynonymDB2 synonom = (SynonymDB2) event.getAffected();
                 synonom.addObjectListener(this);
-                if (synonom.getView() != null && synonom.getView() == this) {
-                    synonom.setParent(synonyms);
-                    synonyms.add(synonom);
-                } else {
-                    synonyms.remove(synonom);
-                }
+                updateSynonym(synonom);
             }
         } else if (event.isType(0)) {
             if (event.getAffected() instanceof SynonymDB2) {
                 SynonymDB2 synonom = (SynonymDB2) event.getAffected();
-                synonyms.remove(synonom);
+                // The deleted synonym may still refer to this view, so its view is not tested.
+                detachSynonym(synonom);
                 synonom.removeObjectListener(this);
             }
         }
@@ -124,12 +139,7 @@
     public void changed(StorageObject set, ObjectChangeEvent event) {
         if (event.getAffected() instanceof SynonymDB2) {
             SynonymDB2 synonom = (SynonymDB2) event.getAffected();
-            if (synonom.getView() != null && synonom.getView() == this) {
-                synonom.setParent(synonyms);
-                synonyms.add(synonom);
-            } else {
-                synonyms.remove(synonom);
-            }
+            updateSynonym(synonom);
         }
     }
 
@@ -175,10 +185,14 @@
     }
 
     /**
-     * Empties the folder only, leaving the synonyms in the design's synonym set.
+     * Empties the folder only, leaving the synonyms in the design's synonym set. Each synonym that
+     * was attached is reported as detached.
      */
     public void clearChildren() {
         synonyms.removeAll();
+        for (Iterator i = new ArrayList(attachedSynonyms).iterator(); i.hasNext();) {
+            detachSynonym((SynonymDB2) i.next());
+        }
     }
 
     /**
@@ -270,20 +284,64 @@
 
     /**
      * Every synonym in the set gets this proxy as a listener, including synonyms of other views.
-     * The remove call in the else branch drops any that no longer point here.
+     * updateSynonym drops any that no longer point here.
      */
     protected void addSynonymsFromDesign(StorageObjectSet synonymSet) {
         Iterator i = synonymSet.iterator();
         while (i.hasNext()) {
             SynonymDB2 synonom = (SynonymDB2) i.next();
             synonom.addObjectListener(this);
-            if (synonom.getView() != null && synonom.getView() == this) {
-                synonom.setParent(synonyms);
-                synonyms.add(synonom);
+            updateSynonym(synonom);
+        }
+    }
+
+    /**
+     * Puts the synonym into the folder when its view is this proxy and takes it out otherwise.
+     */
+    private void updateSynonym(SynonymDB2 synonym) {
+        if (synonym.getView() == this) {
+            synonym.setParent(synonyms);
+            synonyms.add(synonym);
+            if (!attachedSynonyms.contains(synonym)) {
+                attachedSynonyms.add(synonym);
+                fireSynonymChange(synonym, true);
+            }
+        } else {
+            detachSynonym(synonym);
+        }
+    }
+
+    private void detachSynonym(SynonymDB2 synonym) {
+        synonyms.remove(synonym);
+        if (attachedSynonyms.remove(synonym)) {
+            fireSynonymChange(synonym, false);
+        }
+    }
+
+    private void fireSynonymChange(SynonymDB2 synonym, boolean attached) {
+        // A copy is walked, so a listener may unregister itself while it is being called.
+        for (Iterator i = new ArrayList(synonymListeners).iterator(); i.hasNext();) {
+            SynonymListener listener = (SynonymListener) i.next();
+            if (attached) {
+                listener.synonymAttached(this, synonym);
             } else {
-                synonyms.remove(synonom);
-            }
-        }
+                listener.synonymDetached(this, synonym);
+            }
+        }
+    }
+
+    /**
+     * Synonyms that are attached already are not reported to a new listener, getSynonyms has them.
+     * Adding the same listener again has no effect.
+     */
+    public void addSynonymListener(SynonymListener listener) {
+        if (!synonymListeners.contains(listener)) {
+            synonymListeners.add(listener);
+        }
+    }
+
+    public void removeSynonymListener(SynonymListener listener) {
+        synonymListeners.remove(listener);
     }
 
     public StorageObjectCollection getSynonyms() {
